On the payment page, the WeChat web methods open an overlay on top of the list of payment methods. There is no way back from that overlay to the list. The back key closes the whole page, which reports a cancel to the game, even when the user only wants to pick another method. The back image does the same. The overlay also stays invisible if the page is recreated while it is open. Back (key or image) should close an open overlay and return to the method list. It should close the page only when no overlay is showing.

The payment page shows a list of methods. Two of them, the WeChat H5 method and the official WeChat method, build a WebWXPayFrag, queue a message on its handler and pass it to startFragment. startFragment makes the container named pay_container visible and replaces its content with the fragment. The comment there admits that the container is never hidden again. So once an overlay is open, this class has no path back to the method list.

Today the activity does not override onBackPressed, so the back key falls through to FragmentActivity's default. startFragment does not use a back stack, so the default finishes the activity. onDestroy then always calls notifyPayResult with PAY_CANCEL and an empty message. Unless GameSDK has already seen a result, that reaches the game as a cancelled payment. Take a user who opens 微信H5, changes their mind and presses back. The page closes and the game hears "cancel". The user never got the chance to pick 现在支付-支付宝 instead. The pay_imgback branch in onClick calls finish() directly, with the same effect.

There is a second, quieter gap. The container's visibility is set in code, not held in any saved state. It is probably hidden in the layout, since startFragment has to make it visible. When the activity is recreated, FragmentActivity's onCreate restores the overlay fragment into pay_container. The layout is then inflated again, so the container is hidden. The restored fragment sits in an invisible container and the user sees the bare method list with no sign that a payment page is still alive behind it.

What I want is one notion of "an overlay is open", plus one way to close it that both back paths share. I am adding a public closeFragment next to startFragment. It returns whether it actually closed something. onBackPressed calls it first and only falls back to super.onBackPressed() when it returns false. The pay_imgback branch does the same with finish(). With no overlay, both behave exactly as today, including the cancel sent from onDestroy.

To find the overlay fragment again I give it a tag in startFragment. replace(containerId, frag) becomes replace(containerId, frag, OVERLAY_TAG). A tag is more reliable than looking at the container by id, because the tag survives recreation with the fragment. The restore code in onCreate needs exactly that. startFragment keeps its signature and its null check, so BaseFragment's call into it still compiles and still shows whatever fragment it passes. That fragment then also becomes the tagged overlay, which back can close as well.

For "is an overlay open" I check the container's visibility first, not only the fragment manager. The reason is that commitAllowingStateLoss is asynchronous. Right after closeFragment commits a remove, findFragmentByTag still returns the fragment until the transaction runs. If a second back press in the same frame looked only at the fragment manager, it would think the overlay was still open. The visibility flip, by contrast, happens synchronously in closeFragment. With the check first, the second press sees the container gone, gets false back, and closes the page, which is what a double back means.

The other half of the timing problem is a replace from startFragment that has not run yet. If the user presses back before it executes, the tag lookup would come back empty and the new fragment would later land in a hidden container. So closeFragment calls executePendingTransactions before looking up the tag. That is safe from onClick and onBackPressed because neither runs inside a fragment transaction. If the container is visible but no fragment is found, closeFragment still hides the container and reports true. Hiding an empty visible container is the right result either way.

I considered using addToBackStack in startFragment and letting the default onBackPressed pop it. The default pops the back stack and only then finishes. But popping would not hide the container, so I would still need a back stack listener to do that. It would also turn pay_imgback into a second, different code path. And BaseFragment's use of startFragment might then pile up entries that each back press peels off one by one. A single tagged overlay that one call removes is simpler and matches how the page already treats the container as a single slot.

The restore case goes into onCreate after the listeners are set. If savedInstanceState is not null and a fragment with the overlay tag exists, pay_container is made visible. By then super.onCreate has already restored the fragment manager's state, so findFragmentByTag finds the restored overlay. On a fresh start savedInstanceState is null and nothing changes.

Some things stay as they are. The onDestroy cancel is untouched. Once the overlay is closed and the user backs out of the page, the game still hears PAY_CANCEL, as before. The onClick dispatch by resolved names is unchanged except for the pay_imgback branch. The payment branches, the H5 Alipay URL and the handler messages 6 and 7 are not touched. The comment in startFragment that says the container is not hidden again becomes false, so it now points at closeFragment. The class header gains a sentence on how the overlay is closed.

Callers will notice the following. With an overlay open, the back key and the back image no longer close the page or send a cancel; they return to the method list. A fragment shown through startFragment now carries a tag. There is a new public closeFragment that a fragment inside the overlay can call to dismiss itself, just as BaseFragment already reaches into this activity for startFragment.

One example. With the current code, the user taps pay_bbnwx and then presses back. The activity finishes, and onDestroy reports PAY_CANCEL with "". With the new code, the same presses leave the activity alive: the container is gone and the list of nine buttons is usable again. A second back press then finishes the page and reports PAY_CANCEL with "", as today. Second example: no overlay was ever opened and the user taps pay_imgback. closeFragment sees the container not visible, returns false, and finish() runs exactly as now.

A test should pin down several things. The back key with an open overlay leaves the activity running, with pay_container not visible and no fragment under the overlay tag once pending transactions run. A second back finishes the page. pay_imgback behaves the same way in both states. Two back presses in quick succession after opening an overlay close the overlay and then the page, not the overlay twice. Recreating the activity with the overlay open leaves pay_container visible and the fragment in it. A fresh start leaves the container's visibility exactly as the layout sets it.

@@ -5,13 +5,15 @@
  * and a matching HTTP callback. H5 Alipay opens WebViewActivity on a URL built here. The two
  * WeChat web methods put WebWXPayFrag into an overlay container, and the test method calls
  * testPay. On destroy a cancel is always sent, and GameSDK ignores it once a result has been
- * reported.
+ * reported. While an overlay is open, the back key and the back image close only the overlay and
+ * leave the method list showing; without an overlay they close the page as before.
  */
 package zty.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 	private static final String[] BUTTONS = {"pay_imgback", "pay_nowalipay", "pay_h5alipay", "pay_nowwx",
 			"pay_hywx", "pay_tjywx", "pay_bbnwx", "pay_wxofficial", "pay_test"};
 
+	/**
+	 * Tag of the fragment shown in pay_container, so it can be found again to close it and after
+	 * the activity is recreated.
+	 */
+	private static final String OVERLAY_TAG = "pay_overlay";
+
 	private GameSDK sdk;
 
 	@Override
@@ -61,6 +69,11 @@
 		for (String name : BUTTONS) {
 			findViewById(Helper.getResId(this, name)).setOnClickListener(this);
 		}
+		// After recreation the fragment manager puts a saved overlay back into pay_container, but the
+		// container takes its visibility from the layout again, so show it when an overlay came back.
+		if (savedInstanceState != null && getOverlayFragment() != null) {
+			findViewById(Helper.getResId(this, "pay_container")).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -68,7 +81,10 @@
 		// Ids are resolved by name on each click. An id that matches no branch does nothing.
 		int id = v.getId();
 		if (id == Helper.getResId(this, "pay_imgback")) {
-			finish();
+			// With an overlay open the back image only closes it and the method list stays.
+			if (!closeFragment()) {
+				finish();
+			}
 		} else if (id == Helper.getResId(this, "pay_nowalipay")) {
 			Util_G.debug("支付方式：现在支付-支付宝");
 			sdk.payOrder("nowalipay", BJNowAlipayOrderInfo.class, new BJNowAlipayOrderInfoHttpCb(this));
@@ -117,11 +133,42 @@
 			return;
 		}
 		int containerId = Helper.getResId(this, "pay_container");
-		// The overlay container is made visible here and is not hidden again in this class.
+		// The overlay container is made visible here and hidden again by closeFragment.
 		findViewById(containerId).setVisibility(View.VISIBLE);
 		getSupportFragmentManager().beginTransaction()
-				.replace(containerId, frag)
+				.replace(containerId, frag, OVERLAY_TAG)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 关闭盖在支付页上的fragment，回到支付方式列表
+	 *
+	 * @return true when an overlay was showing and is now closed; false when there was none, in
+	 *         which case the caller decides what back means
+	 */
+	public boolean closeFragment() {
+		int containerId = Helper.getResId(this, "pay_container");
+		View container = findViewById(containerId);
+		// The container is hidden right away below, so a second close before the removal has run
+		// sees no overlay and leaves back to its normal meaning.
+		if (container.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Run a replace still waiting from startFragment, so the lookup below finds the fragment
+		// that is really in the container.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment frag = getOverlayFragment();
+		if (null != frag) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(frag)
+					.commitAllowingStateLoss();
+		}
+		container.setVisibility(View.GONE);
+		return true;
+	}
+
+	private Fragment getOverlayFragment() {
+		return getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
 	}
 
 	private static String encode(String value) {
@@ -135,6 +182,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有fragment盖在上面时返回键只关掉它，否则和原来一样关闭支付页
+		if (!closeFragment()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 没有结果就关闭了支付页算取消；已有结果时GameSDK不再通知
 		sdk.notifyPayResult(PayInfoEnum.PayResult.PAY_CANCEL, "");
